Every animation header carries a frame rate, and all three ways of building an Animation read it, but nothing outside the class can get at it. It shows up only in toString. So every caller that plays an animation has to do its own frame counting and decide by itself what happens after the last frame.

I want the animation to turn "seconds since it started" into a frame index. It should support playing once and holding the last frame, looping, and ping-pong, and it should also report its length and whether a single pass has ended. Headers whose frame rate or frame count is zero must not break anything.

Each constructor fills the private frameRate field. The Jackson constructor takes it from the "frameRate" field, the binary constructor reads it as the first unsigned short, and the org.json constructor uses getInt("frameRate"). After that the value is never used again except in toString. There is getTotalFrames() but no matching getter for the rate, and toString is the only place the number appears. Half of the timing information sits in the object where nobody can use it.

Callers therefore work only in frame numbers. The frame-parsing code compares a frame number with getTotalFrames() and handles an overflow itself. The renderer reads getTotalFrames() into a local variable. The mapping from wall-clock time to frame, and what to do past the end, is left to each caller, even though the class already knows both the frame rate and the frame count needed for it. That mapping belongs next to the header.

The smallest fix would be a getFrameRate() and nothing more. That exposes the data, but every caller would still need the same floor, modulo and clamp logic, and it is easy to get wrong in small ways. Ping-pong is an example: the end frames must not repeat. Integer overflow on long elapsed times is another. So I will add the getter and also a small set of time-based queries built on it. These are the length of one pass, the start time of a given frame, the frame shown at a given time under a chosen play mode, and whether a single pass has run out.

The play mode needs its own type. A boolean "loop" flag cannot express ping-pong, and an int code would be easy to mix up with frame ids. I will add a public nested enum with ONCE, LOOP and PING_PONG next to FLASH_TO_GAME_SCALE, since that constant is the other piece of public vocabulary at the top of the class. Callers have to name the enum, so it must be public and nested in Animation; no new file is needed.

The core step is turning seconds into an elapsed whole-frame count. I will put this in one private helper so that the frame query and the finished query agree exactly. The helper multiplies the seconds by frameRate in double, adds a small epsilon and floors. I write the time check as !(seconds > 0f) so that negative values and NaN both give frame 0 in one comparison. Positive infinity gives an infinite double, and casting that to long saturates at Long.MAX_VALUE. No separate guard is needed, and the modulo branches then still return a valid index.

The epsilon exists because of getFrameTime. It returns frameId / (float) frameRate. A float quotient can come out a tiny bit below the true value, and multiplying back by the rate could then floor to the previous frame. Feeding a frame's own start time back in should give that same frame. The relative error of a float division is about 6e-8. With the binary format's frame count limit of 65535 frames, the product can be off by up to roughly 0.004 of a frame. I will therefore add a hundredth of a frame before flooring. That is comfortably larger than the rounding error, and it moves every frame boundary only one percent of a frame earlier, which no one will see.

For the modes themselves: ONCE clamps the elapsed count to totalFrames - 1, so the last frame holds. LOOP takes the count modulo totalFrames. PING_PONG uses a period of 2 * (totalFrames - 1). A position below totalFrames is used directly, and anything above it is mirrored as period - pos. That runs back down from totalFrames - 2 to 1, so neither the last nor the first frame appears twice in a row. A one-frame animation would give a period of zero, so that case returns 0 directly. I compute the period as a long so that doubling a large frame count cannot overflow.

Degenerate headers need a clear rule. The Jackson constructor leaves frameRate at 0 when the field is missing. The binary format can store 0, and org.json accepts negative integers. The rule: when frameRate or totalFrames is not positive, getFrameAt returns 0, getDuration and getFrameTime return 0, and isFinished returns true. Returning frame 0 for an animation with zero frames is still an index that callers already treat as "at or past the end" through their totalFrames comparison, so it is no worse than today. Reporting such an animation as finished stops a once-through player from waiting forever.

isFinished compares the same elapsed count with totalFrames using >=. A single pass therefore ends exactly when the time reaches the duration, which is also the first moment ONCE begins clamping. getDuration is totalFrames divided by the float rate. I add a comment to the frameRate field noting that it can be 0, so the next reader knows why every new method checks it.

Here is an example with frameRate 24 and totalFrames 10, asking about 0.5 seconds. Today a caller has no rate to work with. Under the new code the elapsed count is floor(12.01) = 12. ONCE gives 9, LOOP gives 2, and PING_PONG uses period 18 and position 12, which mirrors to 18 - 12 = 6. isFinished(0.5f) is true, because 12 >= 10. getDuration() is 10/24, about 0.4167 seconds, and at exactly that time the count reaches 10, so the pass counts as over at the moment the duration says it should.

A second example, with frameRate 0 as left by the Jackson constructor when the field is missing: getFrameAt returns 0 for any time and mode, getDuration() is 0, and isFinished reports true immediately. Without the guard the code would divide by zero in getFrameTime and getDuration.

Nothing that exists today changes behaviour. The constructors, getLayerDimensions, getSize, getLayer, getLayerIdByName, setCCFrameRotation and toString stay as they are, and so does the public FLASH_TO_GAME_SCALE. Existing callers that index frames directly keep working. Passing a null mode to getFrameAt throws a NullPointerException from the switch, which is the ordinary outcome for an enum switch. I will not add a special guard for it.

A test should cover the 24 fps / 10 frame case for all three modes at 0.5 seconds, and the transition points: 9/24 seconds gives frame 9 and is not finished, 10/24 is finished. The round trip getFrameAt(getFrameTime(k), LOOP) == k should hold for a spread of k up to a large frame count. Negative, NaN and infinite times should be checked for all modes, along with ping-pong on a one-frame and a two-frame animation (two frames should alternate 0, 1, 0, 1). Finally, the zero-rate and zero-frame headers should give frame 0, duration 0 and finished.

The class header comment currently describes only construction, layer lookup, rotation and sizes. I will add a sentence saying that the animation also maps elapsed time onto frames, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * built from a streaming Jackson parser, a binary stream or an org.json object. Every constructor
  * passes the total frame count to each AnimationLayer it builds. Once built, layers are reached by
  * index or by case-insensitive name, and a layer's code-controlled rotation can be set.
+ * Using the header's frame rate, the animation also maps seconds since it started onto a frame
+ * index for playing once, looping or ping-pong, and reports its length in seconds.
  * getLayerDimensions and getSize report sizes in game units as JSON text, multiplying by
  * FLASH_TO_GAME_SCALE.
  */
@@ -24,6 +26,21 @@
 	 * */
 	public static final float FLASH_TO_GAME_SCALE = .05f;
 	
+	/**
+	 * How a time past the last frame maps back onto the animation's frames.
+	 * ONCE holds the last frame, LOOP starts again from frame 0 and PING_PONG
+	 * plays backwards to frame 0 and forwards again without repeating the end frames.
+	 * */
+	public enum PlayMode { ONCE, LOOP, PING_PONG }
+	
+	/**
+	 * Fraction of a frame added before rounding a time down to a frame, so that
+	 * the start time of a frame maps back onto that frame despite float rounding.
+	 * */
+	private static final double FRAME_EPSILON = 1e-2;
+	
+	// Frames per second; stays 0 when the source leaves it out, so every time based
+	// method checks it before dividing or multiplying by it.
 	private int frameRate;
 	private int totalFrames;
 	public float width, height;
@@ -167,6 +184,73 @@
 	public int getTotalFrames() {
 		return totalFrames;
 	}
+	/**
+	 * Frames per second from the animation's header. May be 0 when the source
+	 * did not set it; the time based methods then always report frame 0.
+	 */
+	public int getFrameRate() {
+		return frameRate;
+	}
+	/**
+	 * Length of one pass through all frames in seconds, or 0 when the frame rate
+	 * or the frame count is not positive.
+	 */
+	public float getDuration() {
+		if (frameRate <= 0 || totalFrames <= 0)
+			return 0f;
+		return totalFrames / (float) frameRate;
+	}
+	/**
+	 * Time in seconds at which the given frame starts, or 0 when the frame rate is
+	 * not positive. Passing the result to getFrameAt gives the frame back.
+	 */
+	public float getFrameTime(int frameId) {
+		if (frameRate <= 0)
+			return 0f;
+		return frameId / (float) frameRate;
+	}
+	/**
+	 * Maps a time in seconds since the animation started onto a frame index in
+	 * 0..totalFrames-1 using the frame rate. Negative or NaN times give frame 0, as do
+	 * animations whose frame rate or frame count is not positive.
+	 */
+	public int getFrameAt(float seconds, PlayMode mode) {
+		if (frameRate <= 0 || totalFrames <= 0)
+			return 0;
+		long frame = elapsedFrames(seconds);
+		switch (mode) {
+		case LOOP:
+			return (int) (frame % totalFrames);
+		case PING_PONG:
+			if (totalFrames == 1)
+				return 0;
+			long period = 2L * (totalFrames - 1);
+			long pos = frame % period;
+			return (int) (pos < totalFrames ? pos : period - pos);
+		case ONCE:
+		default:
+			return (int) Math.min(frame, totalFrames - 1);
+		}
+	}
+	/**
+	 * True once a single pass has run past its last frame, that is when the time has
+	 * reached getDuration(). Animations whose frame rate or frame count is not
+	 * positive are always finished.
+	 */
+	public boolean isFinished(float seconds) {
+		if (frameRate <= 0 || totalFrames <= 0)
+			return true;
+		return elapsedFrames(seconds) >= totalFrames;
+	}
+	/**
+	 * Whole frames elapsed after the given time; 0 for negative or NaN times and
+	 * Long.MAX_VALUE for infinite ones, as the cast to long saturates.
+	 */
+	private long elapsedFrames(float seconds) {
+		if (!(seconds > 0f))
+			return 0;
+		return (long) Math.floor((double) seconds * frameRate + FRAME_EPSILON);
+	}
 	public String getLayerDimensions(int layerId,int frameId, float drawScale) {
 		AnimationLayer layer = layers[layerId];
 		AnimationFrame frame = layer.getFrame(frameId);
